The sliding queue adapter repeats the same "row position → song → id" lookup in three places: binding, building the id array, and handling a tap. Each copy reaches into the backing list on its own. The artwork loading is written inline inside the bind method, with one misaligned line in the Glide chain. The id-array loop also re-reads the item count on every pass.

I'd like the adapter to read more simply, with one route for position lookups and the artwork loading and queue jump stated once. Nothing callers or users see should change: not the ids returned, the click behaviour, the logging or the list editing.

Today the adapter resolves a song from a row position in three separate ways. onBindViewHolder does `arraylist.get(i)` and keeps the result in `localItem`. getSongIds does `arraylist.get(i).getId()` inside its loop. The click handler in ItemHolder does `arraylist.get(getAdapterPosition()).getId()` inline, nested inside two PlaybackUtils calls. All three mean the same thing, "the song shown at this row", but nothing says so. Anyone who changes how rows map to songs has to find and change all three.

The bind method also does two jobs at once. It picks the song, then builds the whole Glide request: the artwork path from song id and album id, the 50dp override converted through DensityUtils, the placeholder, the error image, centerCrop and the target view. That request is the real content of binding, and it is the part most likely to change. A different size or a different fallback image are obvious next edits. It is easier to read and adjust as a named step than as the tail of onBindViewHolder. While the chain is open, the `.placeholder` line is also indented one space short of its siblings, which is a small sign it has been edited in place more than once.

getSongIds calls getItemCount() once to size the array and again on every loop test. For three songs, that is one call for the array plus four evaluations of `i < getItemCount()`. Each one repeats the null check on the list. Reading the count once into a local says what the loop means: it walks a fixed snapshot of the current size. It also does not depend on the list staying the same length, which it can't change during the loop anyway.

I am going to introduce a private `getSongAt(int position)` that returns `arraylist.get(position)`. Next to it goes `getSongIdAt(int position)`, which returns that song's id. Binding, the id array and the click path will all go through these. I deliberately keep getSongAt as a plain get, with no bounds check and no null check. The click comment relies on a stale position of -1 making the lookup throw, and on that exception being caught and logged. If the helper clamped or ignored bad positions, a tap on a row in mid-removal would quietly do something different from today.

The Glide request moves into a private `loadAlbumArt(Song2 song, ImageView target)`. It keeps exactly the same calls in the same order: getArtworkPath with the song's id and album id, load, override with `DensityUtils.dpToPx(mContext, 50)`, placeholder and error both set to `ic_empty_music_default`, centerCrop, and into the given view. onBindViewHolder shrinks to one line that hands `getSongAt(i)` and `itemHolder.albumArt` to it. The comment explaining the path and the dp conversion moves onto the new method, because that is where those facts now live.

For the click, I pull the queue jump into a private `playSongAt(int position)` on the adapter. It calls `PlaybackUtils.setQueuePosition(PlaybackUtils.indexInQueue(getSongIdAt(position)))`. ItemHolder is a non-static inner class, so it can call this directly. The important choice is where the try/catch goes. I leave it in onClick and do not move it into playSongAt. The log line uses `this.getClass().getSimpleName()`. Inside ItemHolder that produces "ItemHolder". Inside the adapter it would produce "SlidingQueueAdapter". Moving the catch would change the logged text, so onClick keeps its try, its catch and its AppLogger call unchanged, and only the body of the try becomes `playSongAt(getAdapterPosition())`.

The explanation of why the row index is not used as the queue position moves to playSongAt's comment. That is where the id-then-indexInQueue step now sits. The part about a stale -1 throwing is reworded so it still holds: the exception now comes from the list lookup inside getSongAt, reached through playSongAt. The comment left in onClick just says that any exception from the jump, including that one, is only logged. Both statements remain true.

I considered an alternative. The code hints at making removeSongAt and addSongTo notify the RecyclerView themselves, because the header comment calls out that they don't. That would change what callers see. The fragment calls removeSongAt(from) and then addSongTo(to, song) and presumably notifies on its own, so an extra notification inside the adapter could double-animate or misplace the move. That is a behaviour change, not a simplification, so those two methods stay as they are. The static currentlyPlayingPosition and the constructor also stay untouched, since other code may read the field.

setAnimation and lastPosition are not called anywhere in this class today. I leave them alone. Removing them is not part of this clean-up, and they may be wired up later.

Here is an example. Suppose the list holds three songs with ids 11, 22 and 33. Under the current lines, getSongIds allocates a three-element array and fills it to [11, 22, 33], calling getItemCount() five times along the way. Under the new lines, it reads the count once as 3 and returns the same [11, 22, 33]. With a null list, both versions get a count of 0 and return an empty array, and the loop never runs. After the fragment calls removeSongAt(0) and then addSongTo(2, song11), both versions return [22, 33, 11], because both read the list in its current order.

For the click: if getAdapterPosition() returns -1 because the holder is being recycled, the current code calls `arraylist.get(-1)`. That throws IndexOutOfBoundsException, onClick catches it, and it logs "异常--ItemHolder " plus the message. In the new code, playSongAt(-1) reaches getSongIdAt(-1) and then getSongAt(-1), which performs the same `arraylist.get(-1)`. The same exception surfaces in the same catch and produces the same log line. For a valid tap on row 1 of the example list, both versions ask indexInQueue for id 22 and pass its answer to setQueuePosition.

A test around this should pin down four things. First, getSongIds returns ids in list order, including after removeSongAt and addSongTo, and returns an empty array for an empty list. Second, a click at a valid row results in setQueuePosition being given indexInQueue of that row's id, not the row index. Third, a click with position -1 does not propagate an exception. Fourth, binding still requests the 50dp override with the default image as both placeholder and error. Those are the observable contracts this reshuffle must keep.

Nothing public changes. removeSongAt, addSongTo, getItemCount, getSongIds, onBindViewHolder, onCreateViewHolder, the ItemHolder class and its albumArt field keep their names and signatures. The four new methods are private, so no other file can come to depend on them.

@@ -70,6 +70,19 @@
         arraylist.add(i, song);
     }
 
+    /**
+     * Returns the song shown at the given row. Every lookup by position goes through here, and it
+     * does no checking of its own, so an out-of-range position, including -1, throws just as
+     * arraylist.get does.
+     */
+    private Song2 getSongAt(int position) {
+        return arraylist.get(position);
+    }
+
+    private long getSongIdAt(int position) {
+        return getSongAt(position).getId();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getSongIds then returns a zero-length array.
@@ -78,17 +91,23 @@
 
     @Override
     public void onBindViewHolder(SlidingQueueAdapter.ItemHolder itemHolder, int i) {
-        final Song2 localItem = arraylist.get(i);
-        // The path comes from both the song id and the album id. The 50dp size is converted to
-        // pixels before being handed to Glide.
-        String coverPath = AlbumArtUtils.getArtworkPath(mContext, localItem.getId(), localItem.getAlbumId());
+        loadAlbumArt(getSongAt(i), itemHolder.albumArt);
+    }
+
+    /**
+     * Loads the song's artwork into the given view, with the default image shown while loading and
+     * on errors. The path comes from both the song id and the album id. The 50dp size is converted
+     * to pixels before being handed to Glide.
+     */
+    private void loadAlbumArt(Song2 song, ImageView target) {
+        String coverPath = AlbumArtUtils.getArtworkPath(mContext, song.getId(), song.getAlbumId());
         Glide.with(mContext)
                 .load(coverPath)
                 .override(DensityUtils.dpToPx(mContext, 50))
-               .placeholder(R.drawable.ic_empty_music_default)
+                .placeholder(R.drawable.ic_empty_music_default)
                 .error(R.drawable.ic_empty_music_default)
                 .centerCrop()
-                .into(itemHolder.albumArt);
+                .into(target);
     }
 
     @Override
@@ -101,13 +120,23 @@
     public long[] getSongIds() {
         // The array follows the list's current order, so it reflects any earlier removeSongAt or
         // addSongTo calls.
-        long[] ret = new long[getItemCount()];
-        for (int i = 0; i < getItemCount(); i++) {
-            ret[i] = arraylist.get(i).getId();
+        int count = getItemCount();
+        long[] ret = new long[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = getSongIdAt(i);
         }
         return ret;
     }
 
+
+    /**
+     * Moves playback to the song shown at the given row. The row is used only to pick the song
+     * id; the playback layer is then asked where that id sits in the queue instead of using the
+     * row index. A stale position such as -1 makes the list lookup throw.
+     */
+    private void playSongAt(int position) {
+        PlaybackUtils.setQueuePosition(PlaybackUtils.indexInQueue(getSongIdAt(position)));
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView albumArt;
@@ -122,10 +151,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // Uses the row only to pick the song id, then asks the playback layer where that
-                // id sits in the queue instead of using the row index. A stale position of -1
-                // makes get throw, and that exception, like any other here, is only logged.
-                PlaybackUtils.setQueuePosition(PlaybackUtils.indexInQueue(arraylist.get(getAdapterPosition()).getId()));
+                // Any exception from the jump, including the one a stale position of -1 causes,
+                // is only logged.
+                playSongAt(getAdapterPosition());
             } catch (Exception e) {
                 AppLogger.d("测试", "异常--" + this.getClass().getSimpleName() + " " + e.getMessage());
             }
